printHello takes an array of names but ignores it, so every call prints the same bare "Hello" no matter who is passed in. It should greet the people it is given, reading naturally for one, two or more names and skipping entries that hold no name. A call without any usable name, including a null array, must keep printing exactly "Hello".

printHello accepts a String[] called name, yet its body is a single println of the literal "Hello". The parameter is never read, so the signature promises something the method does not deliver: an array with "A" and "B" gives the same line as an empty one. The need is simply to let the argument reach the output, without disturbing the plain greeting that a call with nothing to greet gets now.

I keep the method public, static and with the same parameter type, so any existing call still compiles. The wording goes into a small private helper, nameSuffix, which returns whatever follows "Hello". That leaves printHello as one println, and the plain case falls out of an empty suffix instead of needing its own print statement. A plain comma join would be shorter, but "Hello, A, B" reads like a list dump, so the final name is attached with " and ". Printing one line per name is another option, but it would turn a method that prints one line into one that prints several, which is a bigger surprise than a longer line.

The unusable entries decide the shape of the helper. Placing " and " correctly means knowing which name is the last one that counts, and a trailing null or blank entry would throw that off if I worked from the raw array length. So I first collect the usable names into a list, trimmed, and then build the text from that list. This needs the ArrayList and List imports beside Date. A null array also has to be handled explicitly: today it is harmless because nothing reads it, and looping over it would throw a NullPointerException where the method now prints happily.

Some values make the difference concrete. For {"A", "B"} the present line prints "Hello"; the new code prints "Hello, A and B". For {" A ", null, ""} the present line again prints "Hello", while the new code keeps only the trimmed "A" and prints "Hello, A". Three usable names give "Hello, A, B and C". The separator check requires an index above zero, so a single name, which is both first and last, gets the comma and not " and ".

A caller that already passes real names will notice a different line on standard output, and that is the intended effect. Anything that matches the printed text exactly while passing names would have to be checked. A test should capture System.out and pin down null, an empty array and an array of only blank entries as exactly "Hello", then one, two and three names, and finally a usable pair followed by a null, since that last case is where a join based on array length would go wrong.

@@ -11,7 +11,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Zcmrwa0Activity extends Activity {
     @Override
@@ -80,7 +82,29 @@
     }
 
     public static void printHello(String[] name) {
-        System.out.println("Hello");
+        System.out.println("Hello" + nameSuffix(name));
+    }
+
+    // Builds what follows "Hello": ", A" for one name, ", A and B" for two, ", A, B and C" for
+    // three. Null and blank entries are skipped; with no name left the result is empty.
+    private static String nameSuffix(String[] name) {
+        if (name == null) {
+            return "";
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String entry : name) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry.trim());
+            }
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (int index = 0; index < usable.size(); index++) {
+            // A single name is both first and last, and still takes the comma.
+            boolean closesList = index > 0 && index == usable.size() - 1;
+            suffix.append(closesList ? " and " : ", ");
+            suffix.append(usable.get(index));
+        }
+        return suffix.toString();
     }
 
     void walkUpToTen() {
